The photo slides always open at the first photo, so a screen that wants to show a particular one leaves the user to scroll to it. Let callers choose, before the view is created, which of the already held photos the thumbnails and pager open at.

When the view is created, the strip gets a fresh adapter and its selection listener, and then setup goes straight on to the thumbnail size. Nothing there picks a position, and the fields beside nTotalCount hold no index a caller could fill in. A newly attached adapter starts at its first item, so a user who picked the eighth photo elsewhere still begins at index 0. PhotoRoomViewActivity keeps a RoomSlideFragment in a field, so a plain setter on the fragment suits that kind of owner better than a new way of constructing it.

I want the index stored up front and applied once both adapters are attached, because attaching an adapter to the strip resets its selection. I move the pager and the strip explicitly. If only the pager moved, the strip could report its own first item at layout and probably drag the pager back, since the two are kept in step through listeners. The pager jumps without animation, because sliding past every earlier photo on opening would look wrong.

The index has to be checked against the photos held at that moment, and the strip adapter's count is a convenient source. With 20 photos and a start index of 7, today both views open at 0; with the change both open at 7. With 5 photos and the same index, the check fails and they open at 0 as now. A negative index or an empty list ends the same way. I don't hold the index back for photos that load later, as a jump after the user has begun browsing would be surprising; the setter's comment should say so.

The index is cleared after view creation, so a second view built on the same fragment is not forced back to the old starting photo. Callers that never use the setter keep index 0, which skips the move entirely. A test should pin down an index in the middle, the last valid index, one equal to the photo count, and the untouched default, checking the pager and the strip each time.

@@ -50,6 +50,18 @@
 	 */
 	int nWidth = 0;
 	int nTotalCount = 0;
+	/**
+	 * Index of the photo the next created view opens at; 0 is the first photo.
+	 */
+	int mStartPosition = 0;
+
+	/**
+	 * Sets the photo to open at. Call it before the view is created; it applies to that view only.
+	 * An index outside the photos held at that time is ignored, even if more photos load later.
+	 */
+	public void setStartPosition(int position) {
+		mStartPosition = position;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
 		mPhotoAdapter = new RoomGalleryAdapter();
 		mRoomGallery.setAdapter(mPhotoAdapter);
 		mRoomGallery.setOnItemSelectedListener(this);
+		
+		// Both views are moved, so that neither pulls the other back to the first photo.
+		if(mStartPosition > 0 && mStartPosition < mPhotoAdapter.getCount()) {
+			mViewPager.setCurrentItem(mStartPosition, false);
+			mRoomGallery.setSelection(mStartPosition);
+		}
+		mStartPosition = 0;
 		
 		nWidth = (int) (ResolutionSet.fPro * 150);
 
